The message list fragment repeats work in its view setup and teardown. The first view creation binds the views twice, teardown unbinds a second time, two overrides only forward to the parent class, the header method guards against repeat calls that never happen, and the two refresh entry points each spell out the same load. A reader has to work out which steps matter. We want each step to happen in one place, once, while the list, header, unread markers, refreshing and view re-creation keep working exactly as they do today.

The fragment keeps its root view across view destruction, so onCreateView has two cases: a first call, where rootView is null, and later calls, where it is reused. At present the first case inflates, binds, sets up the adapter, and then falls through to the bind below the if, which serves the second case. On a first call ButterKnife.bind therefore runs twice against the same target and root. Nothing breaks, but the code suggests that the second bind does something new on that path, and it doesn't.

I can't simply drop the inner bind and leave the rest as it stands, because setupAdapter would then run before anything is bound, and the list setup probably needs the recycler view by then. The order has to stay inflate, bind, set up. I split the condition: inflate if rootView is null, bind unconditionally, then set up if adapter is null. rootView and adapter are both assigned during the first call, so the two checks normally agree. I prefer testing adapter to carrying a local "first time" flag, since the check names exactly the thing about to be built.

Two sequences show the effect. On a fresh fragment, the present lines do inflate, bind, setupAdapter, bind; the new ones do inflate, bind, setupAdapter. When the view is destroyed and created again, rootView and adapter are both set, so present and new lines alike do a single bind and return the same root. That later bind must stay, because onDestroyView's unbind has cleared recyclerView, and the comment on the method continues to say so.

The teardown mirrors this. onDestroy calls its parent and then unbinds, but a fragment that had a view has already been through onDestroyView, where the unbind is done. A fragment destroyed without ever creating a view never reached the bind, so there is nothing to clear. In both cases the second unbind has no effect, and without the override the inherited onDestroy runs as before. loadInitialData and stopLoading are simpler still: each consists of one super call, so the inherited methods give the same result. Both are protected, and I take it that no class in this package calls them directly on the fragment, which is probably so but worth a quick search.

The header method is written as if it could be called many times: it creates the holder only when headerHolder is null and otherwise would just update the tips. Its call sits at the end of setupAdapter, which runs once per fragment, so headerHolder is always null on entry and the other branch is dead. The one later change to the markers comes from MessageActivity calling hideUnreadTips, which is a separate method. I remove the null check and name the method setupHeader, since setting up is all it does.

I deliberately keep the hasHeader check. The adapter is newly created in setupAdapter, but super.setupList runs on it before the header is built, and whether the parent ever attaches a header of its own still has to be checked. Dropping the guard would rest on a guess for the sake of two lines. The tip computation is untouched: with 3 unread votes and 0 unread comments the holder still receives true and false.

refresh and refreshData both call loadMessages with UpdateTypeEnum.REFRESH and null. I let refreshData delegate to refresh, so that what a refresh requests is stated once. Going the other way would work equally well, but refresh is the public one and reads as the primary operation. There is no risk of a loop, because refresh goes straight to loadMessages. Folding the two into a single method isn't an option, since the parent type probably calls each under its own name.

A test should pin down the lifecycle more than the individual methods: create the view, destroy it, create it again, and assert that the same root comes back, recyclerView is non-null, and the adapter is the same instance with one header. A second case should check that both refresh entry points issue the same request, with no current_time parameter. Nothing here alters newInstance or hideUnreadTips, so MessageActivity needs no change.

@@ -76,25 +76,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated and the adapter built only once. Binding again on every call
-        // restores recyclerView after onDestroyView's unbind has cleared it.
+        // The layout is inflated and the adapter built only once. The bind runs on every call: it
+        // precedes the adapter setup, and it restores recyclerView after onDestroyView's unbind
+        // has cleared it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_message, container, false);
-            ButterKnife.bind(this, rootView);
+        }
+        ButterKnife.bind(this, rootView);
+        if (adapter == null) {
             setupAdapter();
         }
-        ButterKnife.bind(this, rootView);
         return rootView;
-    }
-
-    @Override
-    protected void loadInitialData() {
-        super.loadInitialData();
-    }
-
-    @Override
-    protected void stopLoading() {
-        super.stopLoading();
     }
 
     @Override
@@ -108,18 +100,12 @@
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ButterKnife.unbind(this);
-    }
-
     private void setupAdapter() {
         adapter = new MessageAdapter(this);
         adapter.setClickListener(this);
         adapter.setLongClickListener(this);
         super.setupList(adapter);
-        updateHeader();
+        setupHeader();
     }
 
     @Override
@@ -151,15 +137,13 @@
         }
     }
 
-    private void updateHeader() {
-        // The header holder is created once, and later calls only update the tips. The hasHeader
-        // check keeps a second header view from being set on the adapter.
-        if (headerHolder == null) {
-            headerHolder = new MessageHeaderHolder(this, getActivity().getLayoutInflater()
-                    .inflate(R.layout.header_message_fragment, getRecyclerView(), false));
-            if (!adapter.hasHeader()) {
-                adapter.setHeaderView(headerHolder.getHeaderView());
-            }
+    private void setupHeader() {
+        // Runs once, at the end of setupAdapter. The hasHeader check keeps a second header view
+        // from being set on the adapter.
+        headerHolder = new MessageHeaderHolder(this, getActivity().getLayoutInflater()
+                .inflate(R.layout.header_message_fragment, getRecyclerView(), false));
+        if (!adapter.hasHeader()) {
+            adapter.setHeaderView(headerHolder.getHeaderView());
         }
         // unreadInfo must already be set from the arguments. A tip shows when its count is above
         // zero: for example, 3 unread votes and 0 unread comments show only the vote tip.
@@ -201,7 +185,7 @@
 
     @Override
     protected void refreshData() {
-        loadMessages(UpdateTypeEnum.REFRESH, null);
+        refresh();
     }
 
     private void openChat() {
